The boolean register subscriber always subscribes to every input bit register from 0 to 127. Each register from 64 up is named individually in the setup request and costs one byte in every message. A caller that only needs the 64 bit-packed registers, or a handful beyond them, has no way to ask for less. It should be possible to choose how many input bit registers to subscribe, from 64 up to 128. Creating the subscriber without a count must keep today's behaviour exactly: the same setup request and the same 72-byte message.

Today the subscriber is fixed to 128 registers. The booleans array is created as new boolean[64 + 64] in its field initializer. getMessageSize returns the constant MESSAGE_SIZE_BYTES, which is 72. getRTDESetupMessage names input_bit_registers0_to_31 and input_bit_registers32_to_63, then adds input_bit_register_i for every i from 64 up to booleans.length. The decode loop in handleMessage also starts at 64. Its bound is outputRegisters.length + booleans.length, and since outputRegisters is always empty that bound equals booleans.length. So the request, the decoder and the listener array all follow from one number, but nothing lets a caller change that number.

The structure already does most of the work. Apart from getMessageSize, every place that depends on the register count reads booleans.length. If the array length comes from a constructor argument instead of a literal, the setup request and the decoder follow without changing their logic. The one piece that does not follow is getMessageSize, and it has to. If the declared message size disagreed with the registers actually requested, the publisher would probably slice incoming data at the wrong boundaries. So the size becomes 8 bytes for the two bit-packed groups plus one byte per register from 64 up to the count.

I will keep a no-argument constructor that chains to the new one with 128. The program builds the subscriber with new RTDEGeneralPurposeBooleanRegisterSubscriber() and hands it to the publisher, so that call must keep producing the 128-register subscriber. MESSAGE_SIZE_BYTES keeps its name and its value of 72, because other code in the package may rely on it. Its comment changes to say it is the size for the default register count, which stays true. I will add BIT_PACKED_REGISTER_COUNT (64) and MAX_REGISTER_COUNT (128) so that the bounds and the size formula read as what they mean rather than as bare numbers.

I considered letting the caller pick an arbitrary set of registers, or a start and end register, and rejected it. The first 64 registers always arrive as two 4-byte bit fields. Subscribing to part of a bit field is impossible, and a gap in the individual registers would break the simple running bytesIdx in handleMessage. A single count fits how the message is laid out: registers 0 up to, but not including, the count. The lower bound is therefore 64, because the bit-packed part is always requested. The upper bound is 128, the default and the highest register count the subscriber has ever asked for. Values outside that range get an IllegalArgumentException that names the allowed range and the value passed. A count of 63 would leave booleans too short for mergeArrays, which copies 64 values. Failing early is better than an ArrayIndexOutOfBoundsException on the first message.

Making booleans a final field assigned in the constructor is safe with the anonymous notificationHandler. That initializer runs before the constructor body, but it only reads booleans when notify is called, and by then the constructor has finished. The comment on outputRegisters says the decode loop ends at booleans.length (128). That stops being true for other counts, so it will say the loop ends at the configured register count. The class Javadoc describes a 72-byte message with 64 trailing bytes for registers 64 to 127. It will describe the general layout instead and mention 72 bytes as the default.

In the setup message and the decode loop, the literal 64 used as a starting index becomes BIT_PACKED_REGISTER_COUNT, so both loops visibly share the same origin as the size calculation. The order of names in the request still matches the order of bytes in the message, as the existing comment requires. I will also add a public getRegisterCount so code that receives a subscriber can find out how many registers it decodes without inferring that from the message size.

One effect a caller can notice is that the array passed to updateBooleanRegisters is now as long as the configured count rather than always 128. A listener that indexes past 63 must either check the array length or use the default subscriber. Listeners attached to the default subscriber see no change. The array is still reused and overwritten by each message, exactly as the existing comment in notify says.

Take the default subscriber first. The setup message lists the two group names followed by input_bit_register_64 through input_bit_register_127, 66 names in all. getMessageSize gives 8 + (128 - 64) = 72, which matches today. handleMessage reads bytes 8 to 71 into booleans[64] to booleans[127], also as today. Now take a subscriber created with 80. The request lists the two groups and then input_bit_register_64 to input_bit_register_79, so 18 names. The message size is 8 + 16 = 24. A message whose byte 23 is nonzero sets booleans[79], and the listener receives an array of length 80. With a count of 64, only the two group names are requested, the size is 8, and the individual-register loop runs zero times because it starts at 64 and its bound is also 64.

A test should pin several things down. The default size must still equal MESSAGE_SIZE_BYTES, and the default setup string must stay unchanged. The constructor must reject 63 and 129 and accept 64 and 128. For a count of 80, the setup string must end with input_bit_register_79, getMessageSize must return 24, and decoding a 24-byte message with its last byte set must mark register 79 and no other register above 63. The bit-order behaviour of toBooleans is untouched and does not need new cases.

Nothing outside this class has to change. The single existing construction site keeps using the no-argument constructor and gets the same 128-register subscription and 72-byte message as before.

@@ -10,21 +10,32 @@
 import java.util.List;
 
 /**
- * Decodes a 72-byte message. Bytes 0-3 carry registers 0-31 and bytes 4-7 carry registers 32-63,
- * one bit per register. Each of the remaining 64 bytes carries one register, 64 to 127.
+ * Decodes a message of 8 bytes plus one byte for each subscribed register from 64 upward. Bytes 0-3
+ * carry registers 0-31 and bytes 4-7 carry registers 32-63, one bit per register. Each of the
+ * remaining bytes carries one register, starting at 64. By default registers up to 127 are
+ * subscribed, which gives a 72-byte message; a smaller register count can be chosen when only some
+ * of the individual registers are needed.
  */
 public class RTDEGeneralPurposeBooleanRegisterSubscriber implements RTDESubscriber
 {
 
-  /** Size in bytes of the message handled by this subscriber.
+  /** Size in bytes of the message handled by a subscriber created with the default register count.
    */
   static final int MESSAGE_SIZE_BYTES = 72;
 
+  /** Number of registers carried bit-packed in the first 8 bytes of the message.
+   */
+  static final int BIT_PACKED_REGISTER_COUNT = 64;
+
+  /** Highest register count a subscriber can be created with, and the default.
+   */
+  static final int MAX_REGISTER_COUNT = 128;
+
   private final boolean[] booleans0To31 = new boolean[32];
   private final boolean[] booleans32To63 = new boolean[32];
-  private final boolean[] booleans = new boolean[64 + 64];
+  private final boolean[] booleans;
   /**
-   * This array is empty, so the decode loop ends at booleans.length (128).
+   * This array is empty, so the decode loop ends at booleans.length, the configured register count.
    */
   private final boolean[] outputRegisters = new boolean[0];
   @SuppressWarnings("CanBeFinal")
@@ -38,6 +49,29 @@
     }
   };
 
+  /**
+   * Creates a subscriber for input bit registers 0 to 127.
+   */
+  public RTDEGeneralPurposeBooleanRegisterSubscriber()
+  {
+    this(MAX_REGISTER_COUNT);
+  }
+
+  /**
+   * Creates a subscriber for input bit registers 0 up to, but not including, {@code registerCount}.
+   *
+   * @param registerCount number of registers to subscribe, from 64 to 128 inclusive
+   */
+  public RTDEGeneralPurposeBooleanRegisterSubscriber(int registerCount)
+  {
+    if (registerCount < BIT_PACKED_REGISTER_COUNT || registerCount > MAX_REGISTER_COUNT)
+    {
+      throw new IllegalArgumentException("Register count must be between " + BIT_PACKED_REGISTER_COUNT + " and "
+          + MAX_REGISTER_COUNT + ", was " + registerCount);
+    }
+    booleans = new boolean[registerCount];
+  }
+
   @Override
   public void handleMessage(byte[] bytes)
   {
@@ -46,8 +80,8 @@
     mergeArrays(booleans, booleans0To31, booleans32To63);
 
     int bytesIdx = 8;
-    //Registers 64 and up arrive as one byte each.
-    for (int i = 64; i < outputRegisters.length + booleans.length; i++)
+    //Registers 64 and up, as many as were subscribed, arrive as one byte each.
+    for (int i = BIT_PACKED_REGISTER_COUNT; i < outputRegisters.length + booleans.length; i++)
     {
       booleans[i] = bytes[bytesIdx] != 0;
       bytesIdx++;
@@ -85,7 +119,7 @@
     registers.add("input_bit_registers0_to_31");
     registers.add("input_bit_registers32_to_63");
     // The order of these names has to match the decode order in handleMessage().
-    for (int i = 64; i < booleans.length; i++)
+    for (int i = BIT_PACKED_REGISTER_COUNT; i < booleans.length; i++)
     {
       registers.add("input_bit_register_" + i);
     }
@@ -95,6 +129,14 @@
   @Override
   public int getMessageSize()
   {
-    return MESSAGE_SIZE_BYTES;
+    return BIT_PACKED_REGISTER_COUNT / 8 + (booleans.length - BIT_PACKED_REGISTER_COUNT);
+  }
+
+  /**
+   * @return the number of input bit registers this subscriber decodes, starting at register 0
+   */
+  public int getRegisterCount()
+  {
+    return booleans.length;
   }
 }
